The reprint screen's controller repeats itself. The print routine has three branches that differ only in which ticket layout they build. The 2-inch layout is written out twice in full, and the print call is written out three times. The two printer exception handlers are identical. The product rows repeat the same truncate-and-show code for each of the three quantities. The copy of the product list is filled by hand.

Collapse these repetitions so each rule lives in one place, and keep the behaviour exactly as it is today. That includes the chosen layout, the fallback toast, the displayed numbers, error handling and disconnecting.

The reprint action ends in imprimirConteo. It reads the first four characters of the configured printer's name into cadena and then picks one of three branches. "XXZH" builds a ZQ320_3P ticket. "XXZE" builds a ZQ310_2P ticket. Anything else shows the default-format toast and builds a ZQ310_2P ticket as well.

Every branch then repeats the same three steps: call init, turn getDocumento into bytes, and hand them to ZEBRA_Imprimir_Ticket. The "XXZE" branch and the fallback branch are identical except for the toast. A change to how the 2-inch ticket is built or sent would have to be made twice, and a change to sending would have to be made three times.

The printing branches can be reshaped so that only the layout choice depends on the prefix. A local documento receives the text. The "XXZH" branch builds the 3-inch ticket, calls init and reads getDocumento. The else branch shows the toast only when cadena is not "XXZE", then builds the 2-inch ticket the same way. After the branches, one call sends documento.getBytes().

The order of effects stays the same. In the fallback case the toast still comes before the ticket is built. init still runs before getDocumento. Sending still happens inside the try, so the finally still disconnects. A null getDocumento still fails with a NullPointerException at getBytes, only after the branches. The comment above the branches has to be reworded, because it currently says each branch sends the bytes itself.

I considered two alternatives. One is a helper that takes the ticket object. The other is a shared interface for the two ticket classes. Neither class is known to share a supertype, and I would rather not touch those classes from here. Returning a String from each branch needs nothing from them beyond the init and getDocumento calls this method already makes.

Example: for a printer named "XXZE-01", cadena is "XXZE". Today the second branch prints the 2-inch ticket with no extra toast. Under the new shape the else branch skips the toast, because the negated comparison is false, and prints the same 2-inch ticket. For a name "ABC", cadena is "ABC". Both versions show "Se imprime formato por defecto a 2 Pulgadas" and print the 2-inch layout. For a null name, Objects.equals is false against both prefixes, so the fallback still applies.

The two catch blocks in onOptionsItemSelected do exactly the same thing: printStackTrace, then Excepcion.getSingleton(e).procesaExcepcion(activityGlobal). A multi-catch of ZebraPrinterLanguageUnknownException and ConnectionException expresses that once. Inside it, e is typed as their common supertype, probably Exception. initSpinners already passes a plain Exception to Excepcion.getSingleton, so that call should still resolve. The action still returns true after an exception.

In ListViewAdapter.getView the same pattern appears three times, for system stock, counted quantity and difference: read a double, cast it to int, store it back in a double, find the TextView, and set Double.toString of the result. A small private method in the adapter can take the row view, the TextView id and the raw value, and perform that truncation and display. The truncation comment moves onto that method. The remark that the difference is read as stored rather than recomputed stays at the call site.

Because the helper parameter is a double, whatever numeric type the bean getters return reaches it by the same unboxing or widening the current assignments rely on. The values shown do not change. 12.8 becomes 12 and then "12.0". -2.5 truncates toward zero to -2 and shows "-2.0". The product code and description lines are left as they are.

In initListviews, the copy is built by creating an empty ArrayList and adding each bean in a loop. The ArrayList copy constructor gives a new list holding the same beans in the same order, so the field comment still holds. If the DAO returned null, both forms throw a NullPointerException at that point.

No names other code could rely on change. MenuInventariosController only launches this activity, and the test only navigates to it.

A test should pin down four things: the layout chosen for the prefixes "XXZH", "XXZE" and some other value, that the default toast appears only in the last case, that the printer is disconnected after each attempt, and that a row with counted quantity 12.8 shows "12.0".

@@ -147,10 +147,7 @@
                     try {
                         imprimirConteo();
 
-                    } catch (ZebraPrinterLanguageUnknownException e) {
-                        e.printStackTrace();
-                        Excepcion.getSingleton(e).procesaExcepcion(activityGlobal);
-                    } catch (ConnectionException e) {
+                    } catch (ZebraPrinterLanguageUnknownException | ConnectionException e) {
                         e.printStackTrace();
                         Excepcion.getSingleton(e).procesaExcepcion(activityGlobal);
                     }
@@ -178,29 +175,26 @@
         String cadena = StringUtils.substring(daoImpresora.getImpresoraEstablecida().getNombre_impresora(), 0, 4);
 
         Toast.makeText(activityGlobal, cadena, Toast.LENGTH_LONG).show();
-        // Each branch builds the ticket from listaInventarioRuta, calls init before reading
-        // getDocumento, and sends the text as bytes in the platform default charset.
+        // Only the layout depends on the prefix: each choice builds the ticket from
+        // listaInventarioRuta and calls init before reading getDocumento; the text is then sent
+        // once as bytes in the platform default charset.
+        String documento;
         if(Objects.equals(cadena, "XXZH")){
             ZQ320_3P_Ticket_ConteoInventario conteoInventario = new ZQ320_3P_Ticket_ConteoInventario(activityGlobal, listaInventarioRuta);
             conteoInventario.init();
-            byte[] datosImprimir = conteoInventario.getDocumento().getBytes();
-            controladorImpresora.ZEBRA_Imprimir_Ticket(datosImprimir);
-        }
-        else if (Objects.equals(cadena,"XXZE")){
+            documento = conteoInventario.getDocumento();
+        }
+        else{
+            if (!Objects.equals(cadena,"XXZE")){
+                // Any other prefix, including a null name, falls back to the ZQ310_2P layout after a
+                // toast tells the user.
+                Toast.makeText(activityGlobal, "Se imprime formato por defecto a 2 Pulgadas", Toast.LENGTH_LONG).show();
+            }
             ZQ310_2P_Ticket_ConteoInventario conteoInventario = new ZQ310_2P_Ticket_ConteoInventario(activityGlobal, listaInventarioRuta);
             conteoInventario.init();
-            byte[] datosImprimir = conteoInventario.getDocumento().getBytes();
-            controladorImpresora.ZEBRA_Imprimir_Ticket(datosImprimir);
-        }
-        else{
-            // Any other prefix, including a null name, falls back to the ZQ310_2P layout after a
-            // toast tells the user.
-            Toast.makeText(activityGlobal, "Se imprime formato por defecto a 2 Pulgadas", Toast.LENGTH_LONG).show();
-            ZQ310_2P_Ticket_ConteoInventario conteoInventario = new ZQ310_2P_Ticket_ConteoInventario(activityGlobal, listaInventarioRuta);
-            conteoInventario.init();
-            byte[] datosImprimir = conteoInventario.getDocumento().getBytes();
-            controladorImpresora.ZEBRA_Imprimir_Ticket(datosImprimir);
-        }
+            documento = conteoInventario.getDocumento();
+        }
+        controladorImpresora.ZEBRA_Imprimir_Ticket(documento.getBytes());
         } finally {
             // Runs whether building or sending the ticket succeeds or throws, so the printer is
             // disconnected after every attempt that got connected.
@@ -266,10 +260,7 @@
         // A new list is loaded on every call, and the copy and the adapter below are rebuilt from
         // it, so nothing from the previously selected count is kept.
         listaInventarioRuta = daoConteo.ListaInventarioSeleccion(conteoSeleccionado);
-        listaInventarioRutaCopia = new ArrayList<>();
-        for(ConteoBean bean : listaInventarioRuta){
-            listaInventarioRutaCopia.add(bean);
-        }
+        listaInventarioRutaCopia = new ArrayList<>(listaInventarioRuta);
         listViewProducto = (ListView) findViewById(R.id.listview_items_reimpresion_conteo);
         listViewAdapter = new ListViewAdapter(activityGlobal, R.layout.item_lista_conteo_reimpresion, listaInventarioRuta);
         listViewProducto.setAdapter(listViewAdapter);
@@ -362,33 +353,26 @@
             textViewDescripcion.setText(nombre_producto);
 
 
-            double existenciaSistema = conteoBean.getCANTIDAD_SISTEMA();
-            // Casting to int truncates toward zero before display; the result goes back into a
-            // double, so 12.8 shows as "12.0" and -2.5 as "-2.0".
-            existenciaSistema = (int) existenciaSistema;
-            final TextView textViewExistencia=rowView.findViewById(R.id.textView_lista_conteo_inventario_producto_existencia_view_reimpresion);
-            textViewExistencia.setText(Double.toString(existenciaSistema));
-
-                /**
-                 * Cantidad contada del producto
-                 */
-                double cantidadProducto =  conteoBean.getCANTIDAD_CONTADA();
-                cantidadProducto = (int)cantidadProducto;
-                final TextView textViewCantidad=rowView.findViewById(R.id.textView_lista_conteo_inventario_producto_conteo_view_reimpresion);
-                textViewCantidad.setText(Double.toString(cantidadProducto));
-
-
+            mostrarCantidadTruncada(rowView, R.id.textView_lista_conteo_inventario_producto_existencia_view_reimpresion, conteoBean.getCANTIDAD_SISTEMA());
+
+            // Cantidad contada del producto
+            mostrarCantidadTruncada(rowView, R.id.textView_lista_conteo_inventario_producto_conteo_view_reimpresion, conteoBean.getCANTIDAD_CONTADA());
 
             // The difference is read from the bean as stored, not recomputed from the system and
             // counted quantities, and is truncated the same way.
-            double diferenciaSistema = conteoBean.getDIFERENCIA();
-            diferenciaSistema = (int) diferenciaSistema;
-            final TextView textViewDiferencia=rowView.findViewById(R.id.textView_lista_conteo_inventario_producto_diferencia_view_reimpresion);
-            textViewDiferencia.setText(Double.toString(diferenciaSistema));
-
-
+            mostrarCantidadTruncada(rowView, R.id.textView_lista_conteo_inventario_producto_diferencia_view_reimpresion, conteoBean.getDIFERENCIA());
 
             return rowView;
+        }
+
+        /**
+         * Casting to int truncates toward zero before display; the result goes back into a
+         * double, so 12.8 shows as "12.0" and -2.5 as "-2.0".
+         */
+        private void mostrarCantidadTruncada(View rowView, int idTextView, double cantidad) {
+            double cantidadTruncada = (int) cantidad;
+            final TextView textView = rowView.findViewById(idTextView);
+            textView.setText(Double.toString(cantidadTruncada));
         }
 
     }
